wrapWithThemeOverlay recognises a context that already carries the view's overlay only when that context is itself the ContextThemeWrapper. If an ordinary ContextWrapper sits around it, the check misses and the same overlay is wrapped again on every call, which costs another theme and can reset values set on top of the overlay.

A context that merely passes on the theme of such a wrapper should be returned unchanged, just as the wrapper itself is today; as in that case, a theme in the attributes is then not applied again. Contexts whose outer wrapper has its own theme must keep today's result.

The method decides whether the overlay is already in place with a single instanceof test on the context it receives. If that context is a ContextThemeWrapper, its getThemeResId is compared with the overlay id; for anything else alreadyWrapped is simply false. The comment there says the comparison exists to keep repeated calls from stacking another wrapper, but it looks at the outermost object only. A plain ContextWrapper holds a base context and passes getTheme through to it, so it can carry exactly the overlay theme while failing the type test.

Take an overlay id of 0x7f100020 and a ContextThemeWrapper T built for it. Passing T gives a match, so T comes back. Now put a plain ContextWrapper W around T and pass W. The theme is the very same object, yet the instanceof test fails, alreadyWrapped is false, and the method builds a new ContextThemeWrapper over W with 0x7f100020 once more. If something wraps that result in turn, the next call adds yet another layer. Besides the extra theme, laying the overlay down again probably overrides values that were applied after it the first time, which is a visible styling difference and not just waste.

The check therefore has to follow base contexts, but not blindly. Looking for a matching ContextThemeWrapper anywhere in the chain would be wrong: if an outer wrapper applies a different theme above T, the overlay no longer has the last word, and today's code lays it down again. That result has to stay. What matters is whether the context's current theme is the one that belongs to the matching wrapper, so I tie the walk to the theme object. I take context.getTheme() once and step down through getBaseContext only while each context returns that same instance. A wrapper that just delegates passes this test; one that creates its own theme fails it as soon as I step beneath it.

I compare themes by identity because it answers the question directly and needs no list of known wrapper classes. Skipping only objects whose class is exactly ContextWrapper would miss harmless subclasses, and skipping every subclass would walk through the platform's own theming wrappers, which are not the appcompat type imported here. With identity, both kinds sort themselves out by behaviour. The first appcompat ContextThemeWrapper reached settles the answer through its id, so a wrapper for a different overlay still gives false.

With the new check, passing W starts at W, whose theme is trivially the same; W is not a ContextThemeWrapper, so the walk moves to T, whose theme is the same instance, and the ids match at 0x7f100020. W is returned untouched. If instead a platform theming wrapper P with its own theme sits around T, the walk passes P, reaches T, finds a different theme object and stops with false, so a new wrapper is built over P as it is now. A base that is not a ContextWrapper also ends the walk with false, and a null base ends the loop.

The zero test stays first, so a view without an overlay returns early without any walk. Returning W also means that a theme named in the attributes is not applied on that call. That follows the existing rule for T itself, and doing otherwise would make two contexts with one theme behave differently. The opening comment describes when the context comes back unchanged, so its wording has to cover wrappers lying beneath others; the two extra imports serve the walk.

Tests should pin down that T and W both come back as the same instance, including with two plain wrappers around T, and that a second call on W adds nothing. The negative side matters as much: P around T, and a plain wrapper around a ContextThemeWrapper for another overlay id, must both still produce a new wrapper whose getThemeResId is the requested overlay.

@@ -1,12 +1,15 @@
 /*
  * Wraps a context in a ContextThemeWrapper for a view's theme overlay attribute.
  * wrapWithThemeOverlay reads the overlay from the attribute set and the default style. It returns
- * the context unchanged when there is no overlay or the context already wraps that same overlay;
- * otherwise it builds a wrapper and applies any theme given in the attributes on top.
+ * the context unchanged when there is no overlay or the context's theme already comes from a wrapper
+ * for that same overlay, even one that lies beneath plain context wrappers; otherwise it builds a
+ * wrapper and applies any theme given in the attributes on top.
  */
 package ui.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -20,6 +23,28 @@
      */
     private static final int[] THEME_ATTRS = {android.R.attr.theme, R.theme};
     private static final int[] STYLE_ATTRS = {R.themeOverlay};
+
+    /**
+     * Tells whether the context's theme belongs to a ContextThemeWrapper for the given overlay.
+     * Wrappers that only pass on the theme of their base are looked through; the search ends
+     * beneath the first wrapper that has a theme of its own.
+     */
+    private static boolean isThemedBy(Context context, int overlayResourceId) {
+        Resources.Theme theme = context.getTheme();
+        Context current = context;
+        // Themes are compared by identity: a plain ContextWrapper returns the very theme object of
+        // its base, while a theming wrapper creates one for itself.
+        while (current != null && current.getTheme() == theme) {
+            if (current instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) current).getThemeResId() == overlayResourceId;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 
     private static int getThemeResourceId(Context context, AttributeSet attributeSet) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, THEME_ATTRS);
@@ -38,16 +63,10 @@
     }
 
     public static Context wrapWithThemeOverlay(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
-        boolean alreadyWrapped;
         int styleResourceId = getStyleResourceId(context, attributeSet, defStyleAttr, defStyleRes);
-        if (context instanceof ContextThemeWrapper) {
-            // Comparing the wrapper's theme id with the overlay keeps repeated calls on an already
-            // wrapped context from stacking another wrapper.
-            alreadyWrapped = ((ContextThemeWrapper) context).getThemeResId() == styleResourceId;
-        } else {
-            alreadyWrapped = false;
-        }
-        if (styleResourceId == 0 || alreadyWrapped) {
+        // Checking where the theme comes from keeps repeated calls on an already wrapped context
+        // from stacking another wrapper.
+        if (styleResourceId == 0 || isThemedBy(context, styleResourceId)) {
             return context;
         }
         ContextThemeWrapper wrapper = new ContextThemeWrapper(context, styleResourceId);
